When the match cannot be loaded, the error is only put in the message text, and the next display of an empty tab replaces it with the no-data wording. The load error should be visible and stay on empty tabs, with no rows left over from an earlier load, so users don't mistake a failure for an empty match.

When the match request fails, load writes load_error into the message view and returns. It does not touch the view's visibility, so whether the error appears at all rests on the state the view happens to be in. Then show, whenever it runs with an empty list, writes match_no_data unconditionally and makes the message visible. The failure is remembered nowhere except in the text that show overwrites.

I want the failure kept as state on the fragment, with show choosing the wording from it. The failure branch can then go through show(tab), so one function decides both text and visibility. Making the view visible in load alone would not be enough, because the next show would still replace the wording. Treating a missing rows entry as a failure would be wrong too, since a tab opened while the load is still running has no entry either.

Take a match result that is not Success, followed by show for a tab with no rows. Today the user ends up reading match_no_data; with the new state the message is load_error, visible straight after the failure and again on every later empty tab. If the match loads but a tab's list is empty, the flag is false and match_no_data appears as before. If a later refresh does bring in broadcast rows, the list is not empty and the message is hidden, which is right.

The fragment can outlive its view, so the flag has to be reset at the start of each load; otherwise an old failure would colour a new attempt. For the same reason rows may still hold lists from an earlier load, and those would hide the error, so I clear them on failure, in keeping with the rule that a failed match shows the error and nothing else. The cost is that broadcast rows refreshed during a failing load are dropped too. A test should pin the error after a failure and a tab change, and the no-data text after a successful but empty load.

@@ -79,6 +79,11 @@
      * is on.
      */
     private lateinit var tab: Tab
+    /**
+     * True once load could not fetch the match; show then words an empty tab as an error. load
+     * resets it at its start, because the fragment can outlive its view.
+     */
+    private var loadFailed = false
 
     /**
      * Becomes an empty id when the argument is missing; requireArguments throws if the fragment
@@ -134,11 +139,15 @@
      * The match first; a match that can't be loaded shows the error and nothing else.
      */
     private fun load() = viewLifecycleOwner.lifecycleScope.launch {
+        loadFailed = false
         // detail is the start tab's name, or TEXT_BROADCAST when none was given. A failure here
-        // stops the whole load, so every tab stays empty.
+        // stops the whole load and empties every tab, so rows of an earlier load can't hide the
+        // error.
         val match = matchRepository.reloadData(matchId, detail = (startTab ?: StartTab.TEXT_BROADCAST).name)
         if (match !is OperationResult.Success) {
-            binding.message.setText(StringsR.string.load_error)
+            loadFailed = true
+            rows.clear()
+            show(tab)
             return@launch
         }
         showMatch(match.data)
@@ -210,9 +219,9 @@
         adapter.items = shown
         // The whole list is redrawn because the tab's list is replaced outright.
         adapter.notifyDataSetChanged()
-        // The text is set again each time because load may have put the error text in the same
-        // view; it is visible only for an empty list.
-        binding.message.setText(StringsR.string.match_no_data)
+        // After a failed load an empty tab shows the error rather than the no-data text; either
+        // is visible only for an empty list.
+        binding.message.setText(if (loadFailed) StringsR.string.load_error else StringsR.string.match_no_data)
         binding.message.setVisibleOrGone(shown.isEmpty())
     }
 
